Loading project details, checking a nickname and requestColaboR103 all fail as soon as the connection drops, even when the same request would succeed a moment later. These three coroutine reads should survive one lost connection: ask again once after a short pause, and report failure only if the second attempt fails too. Callers may therefore wait slightly longer for that error. A timeout should still be reported at once, since the user has already waited, and so should any error unrelated to the connection. Closing a project must never be sent twice. The Single-based calls stay as they are.

The three coroutine reads each make exactly one attempt. initDetailViewData and checkNickName return whatever coroutineService gives them, and requestColaboR103 emits the result of a single call inside a flow. The comment in initDetailViewData says outright that any exception reaches the caller. So one socket closed at the wrong moment, for instance while a phone moves from Wi-Fi to mobile data, becomes a failed load, although nothing is wrong with the request and sending it again would probably work.

This class is a sensible place to deal with that, because it is where the kind of request is known. A general retry further down in the HTTP client would have to treat every request alike, and these methods are not alike. initDetailViewData, checkNickName and requestColaboR103 appear to ask for information, whereas setDisableProject sends the close-project request. If the connection drops after the server has acted on that one but before the answer arrives, repeating it sends an update twice. I leave its call untouched and state the reason beside it, so that nobody wraps it later for the sake of symmetry.

I want one private helper that takes the read as a suspending lambda. It runs the lambda, and if an IOException comes out that does not represent a timeout, it pauses and runs the lambda once more. One repetition is enough for a brief drop, and it keeps the cost bounded when the device is really offline. I choose 300 milliseconds for the pause: an immediate second attempt would often meet the same broken network, while a pause of several seconds would feel like a hang.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so catching IOException alone would repeat them too. By then the user has already sat through a full timeout, and a second attempt could double that. The helper therefore rethrows InterruptedIOException straight away. Everything outside the IOException family, such as an HTTP status exception or an IllegalStateException from parsing, is never caught and travels to the caller exactly as it does now.

Cancellation also has to keep working. The coroutine CancellationException is not an IOException, so the helper does not swallow it. If the screen closes during the pause, delay itself throws the cancellation and the second request is never sent. That is a good reason to use delay rather than block the thread, and it matters for initDetailViewData and checkNickName, which run in whatever context the caller chose.

For requestColaboR103 I considered the retry operator on Flow. It would work, but the method would then carry its own copy of the rule about timeouts and the pause. Wrapping only the service call inside emit lets all three reads share one rule. It also keeps the catch around the request and not around the emission, so an IOException thrown by the collector is not mistaken for a network failure. The flow stays cold, still emits one response and still runs on Dispatchers.IO.

Suppose the first initDetailViewData call throws a SocketException and a second one would return a response. At present the caller receives the SocketException and no second call is made. With the helper, the caller gets the response after a pause of 300 milliseconds. If the first call throws a SocketTimeoutException instead, both versions deliver that exception after one call. If two calls in a row throw UnknownHostException, the caller sees the second one, 300 milliseconds plus one more attempt later than today.

The lambda includes addCommonData, so a second attempt prepares the request again from the same object. Collecting the requestColaboR103 flow twice already does this, so I expect it to be safe, but it is worth checking that the call does not accumulate anything on the request. I leave the Single methods alone: a caller can attach RxJava's own retry to a returned Single, while a plain suspend function offers no such hook.

I do not make the pause or the number of attempts a constructor parameter. The Hilt factory builds this class from service, coroutineService and context, and that call has to keep compiling. A private constant is enough until someone needs another value. The file header says that no method here catches errors, and the comments in two of the methods describe a single call, so those statements have to be corrected along with the behaviour.

Tests should use a fake coroutineService that counts calls. For each of the three reads, a SocketException followed by a response should give that response after two calls, and two such failures should surface the second exception with no third call. A SocketTimeoutException and an IllegalStateException should each surface after one call. Cancelling during the pause should leave the count at one. Most important, setDisableProject with a SocketException should fail after exactly one call.

@@ -2,8 +2,10 @@
  * Implements the detail remote calls by passing each request through FlowApiUtils.addCommonData,
  * with the application context and an API key, and then handing it to a service. The four Single
  * methods go to the RxJava FlowApiService and the four suspend methods to the coroutine
- * FlowService. No method here subscribes, catches errors or switches threads, except
- * requestColaboR103, which wraps its call in a Flow run on Dispatchers.IO.
+ * FlowService. No method here subscribes or switches threads, except requestColaboR103, which
+ * wraps its call in a Flow run on Dispatchers.IO. The three suspend reads go through
+ * readWithRetry, which repeats a read once after a lost connection. setDisableProject is only
+ * ever sent once. All other errors are left to the caller.
  */
 package com.brilalin.bizplay.collabo.content.detail.repository.remote
 
@@ -32,9 +34,13 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -71,26 +77,58 @@
     }
 
     override suspend fun initDetailViewData(request: RequestActProjectInfo): ResponseActProjectInfo {
-        // Calls coroutineService directly with no dispatcher change, so any exception it throws
-        // reaches the caller.
-        return coroutineService.initDetailViewData(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        // Calls coroutineService with no dispatcher change. A lost connection is retried once, and
+        // any other exception, or a second failure, reaches the caller.
+        return readWithRetry {
+            coroutineService.initDetailViewData(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
     }
 
     override suspend fun checkNickName(request: RequestActEmployeeOpinionProjectR001): ResponseActEmployeeOpinionProjectR001 {
-        return coroutineService.checkNickName(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        return readWithRetry {
+            coroutineService.checkNickName(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        }
     }
 
     override suspend fun setDisableProject(request: RequestDisableProjectInfo): ResponseDisableProjectInfo {
-        // The close-project request is sent through requestColaboDisableProjectUpdate.
+        // The close-project request is sent through requestColaboDisableProjectUpdate. It does not
+        // use readWithRetry: the server may have closed the project before the connection was
+        // lost, and the update must not be sent twice.
         return coroutineService.requestColaboDisableProjectUpdate(FlowApiUtils.addCommonData(context, request, request.apiKey))
     }
 
     override suspend fun requestColaboR103(request: RequestColabo2R103): Flow<ResponseColabo2R103> {
         // The flow is cold. It makes the call only when collected, emits one response and
-        // completes. Any exception goes to the collector, and flowOn moves the call onto
-        // Dispatchers.IO.
+        // completes. A lost connection is retried once, any other exception goes to the collector,
+        // and flowOn moves the call onto Dispatchers.IO.
         return flow {
-            emit(coroutineService.requestColabo2R103(FlowApiUtils.addCommonData(context, request, request.apiKey)))
+            val response = readWithRetry {
+                coroutineService.requestColabo2R103(FlowApiUtils.addCommonData(context, request, request.apiKey))
+            }
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs a read and, if the connection is lost, runs it once more after RETRY_PAUSE_MS. The
+     * second failure is thrown as it is. Use this only for requests that change nothing on the
+     * server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for one, so it is
+            // not repeated.
+            if (e is InterruptedIOException) throw e
+        }
+
+        // A caller cancelled during the pause leaves here, before the second request is sent.
+        delay(RETRY_PAUSE_MS)
+        return read()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 300L
+    }
 }
